When a create-order request goes out with a missing or wrong choice, nothing in the application log shows where it came from. The order information accepts a null or blank order location, bill to/ship to choice, order type or customer without a word. It does the same with an order type outside R, D, E, RO, S, DO and W. We want a warning in the log when such a value is set, saying which choice it is and what was wrong with it. Values must still be stored exactly as given, with nothing refused. PO number and order quote can stay silent.

CreateOrderInformation carries the operator's choices from the order screen to the code that builds the request. Its setters are bare assignments, and its own comment admits that nothing checks the values set, giving the order type mask as the example. A bad choice therefore passes through here without trace and only shows up later, either as an odd request or as a failure some distance from the cause.

The callers make that distance real. CreateNewOrderPanel fills the object from its combo boxes and tests the location selection for null, so an unselected location is an expected situation there. createNewOrder in OrderEntryTaskController then calls equals directly on the result of getBillToShipTo, so a null choice ends in a NullPointerException, and it puts the location, order type and customer into request options as they are. The moment a value is set is a point at which the log can still say which choice was bad before it blends into the request.

The obvious alternative is to throw IllegalArgumentException from the setters. I don't want that: it would turn an order that goes through today into a failed screen action, and it is probably the server's job to decide what it accepts. Substituting a default would be worse, because it would hide the mistake and change what is sent. So each setter keeps its assignment untouched and at most gains a warning. I use java.util.logging because it is in the standard library; if the rest of the application logs through something else, it still has to be checked that these records reach the same place.

Missing means null or nothing but whitespace, and the message separates the two, since they point at different causes: null suggests that nothing was selected, while a blank value suggests an empty entry in a list. One private helper does this test for all four choices and takes a readable label. The label matters because the log record will probably attribute the message to the helper rather than to the setter that called it, so the text itself has to say which choice is meant.

Order type gets a second check, because it is the one choice here with a mask that lists its codes. I keep the mask as a pattern with the same alternatives, R|D|E|RO|S|DO|W, and require a whole match. A partial search would let "RX" through because it begins with R, whereas a whole match still accepts "RO" even though R comes earlier in the alternatives. The comparison is case-sensitive and does not trim, so "r" and " R" are both reported; that is deliberate, since the value is stored exactly that way. The helper returns whether it has already warned, which keeps a null away from the matcher and stops a blank order type from producing two warnings.

Take setOrderType("X"). Today the field becomes "X" and nothing else happens. Afterwards the field is still "X", and the log has a warning reading: Create order: order type "X" is not one of R|D|E|RO|S|DO|W. With setOrderType("RO") the field is "RO" and the log stays quiet, both before and after. With setOrderLocation(null) the field is null either way, but the new behaviour also logs: Create order: order location was set to null.

I leave PO number and order quote alone. A customer may well order without a PO number, so a warning there would probably be noise that teaches people to ignore the useful ones. As for the quote flag, I don't know of order creation depending on it, and that would need checking before it earns a warning. I also don't print customer codes: the customer warning only says that the value is null or blank. The one stored value that does reach the log is an unrecognised order type, which is precisely what a reader needs to see.

There is one limit to accept. The warnings fire when a setter is called, so a choice that is never set at all stays null without a message. Covering that would mean a check at the time of use, which belongs with the code that builds the request. The field comment, which says nothing checks the values, becomes false and has to describe the new behaviour, including that no value is refused or altered.

A test should attach a handler to the class's logger and pin down three things: a null and a blank value each give exactly one warning with the right label, every code in the mask gives none, and "X" gives one that contains the value. In each case it should also assert that the getter returns exactly what was passed in. It is also worth checking that the order type combo box yields the bare codes from its toString, because a descriptive label there would trigger a warning on every order.

@@ -1,4 +1,8 @@
 package com.cms.plugin.oe.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /*
      <option id="4240" type="inputbox" description="" mask="" caption="CMS Create Order Heading">N</option>
@@ -12,9 +16,15 @@
  */
 public class CreateOrderInformation {
 
+    private static final Logger LOG = Logger.getLogger( CreateOrderInformation.class.getName() );
+
+    /** Same alternatives as the order type mask above; a value has to match as a whole. */
+    private static final Pattern ORDER_TYPE_MASK = Pattern.compile( "R|D|E|RO|S|DO|W" );
+
     /**
-     * Plain holder for the create-order choices listed above; every field starts null and nothing
-     * checks the values set, for example the order type mask R, D, E, RO, S, DO or W.
+     * Plain holder for the create-order choices listed above; every field starts null. No value
+     * is refused or altered, but setting a null or blank order location, bill to/ship to choice,
+     * order type or customer logs a warning, and so does an order type outside the mask.
      */
     private String orderLocation;
     private String billToShipTo;
@@ -36,6 +46,7 @@
     public void setOrderLocation( String orderLocation )
     {
         this.orderLocation = orderLocation;
+        warnIfMissing( "order location", orderLocation );
     }
 
     public String getOrderQuote()
@@ -56,6 +67,11 @@
     public void setOrderType( String orderType )
     {
         this.orderType = orderType;
+        if ( !warnIfMissing( "order type", orderType ) && !ORDER_TYPE_MASK.matcher( orderType ).matches() )
+        {
+            LOG.log( Level.WARNING, "Create order: order type \"{0}\" is not one of {1}",
+                    new Object[] { orderType, ORDER_TYPE_MASK.pattern() } );
+        }
     }
 
     public String getCustomer()
@@ -66,6 +82,7 @@
     public void setCustomer( String customer )
     {
         this.customer = customer;
+        warnIfMissing( "customer", customer );
     }
 
     public String getPoNumber()
@@ -86,5 +103,24 @@
     public void setBillToShipTo( String billToShipTo )
     {
         this.billToShipTo = billToShipTo;
+        warnIfMissing( "bill to/ship to choice", billToShipTo );
+    }
+
+    /**
+     * Logs a warning when a choice is set to null or to a blank value.
+     *
+     * @param choice readable name of the choice, used in the message
+     * @param value the value being set
+     * @return true if the value is missing and the warning was logged
+     */
+    private static boolean warnIfMissing( String choice, String value )
+    {
+        if ( value != null && !value.trim().isEmpty() )
+        {
+            return false;
+        }
+        LOG.log( Level.WARNING, "Create order: {0} was set to {1}",
+                new Object[] { choice, value == null ? "null" : "a blank value" } );
+        return true;
     }
 }
